The setters on RTPSAPEvent for the version, hash id and source address accept any value, including ones a SAP packet header cannot carry: a version of 9, a negative hash id, a six-byte address. The mistake goes unnoticed there and only shows up later, far from the code that made it.

Such values should be refused when they are set, with an IllegalArgumentException that says which value is wrong, what is allowed and what was passed. The event must keep its previous value. Valid values, a null source address and direct use of the public fields must work as before.

Today setVersion, setHashId and setSrcAddress are plain assignments. Whatever arrives goes straight into the field, and nothing compares it with what a SAP header can hold. The version there is a three-bit number, the message id hash is sixteen bits wide, and the originating source is an IPv4 or an IPv6 address. An event can therefore describe a packet that could never exist, and the setter that let it happen returns normally.

That hurts because the failure is detached from its cause. The stream monitor copies hashId out of the event and turns srcAddress into a hex string, so a wrong hash or a truncated address would quietly become part of what it knows about a stream. Someone looking into it would see an odd identity and have no hint about which caller supplied it. The setter is the last point where the bad value and the responsible caller are on the same stack.

Taking setVersion(9) as an example, the present code leaves version at 9 and returns. With the check it throws IllegalArgumentException with the text "SAP version must be between 0 and 7, got 9", and version stays at whatever it was, which is 0 on a fresh event. Similarly, setSrcAddress(new byte[6]) now stores the six bytes; afterwards it throws "SAP source address must be 4 or 16 bytes long, got 6" and the earlier reference survives. Each check sits ahead of its assignment, so a refused call never leaves a half-applied change.

I prefer throwing over masking or clamping. Reducing 9 to three bits would give 1, a perfectly ordinary version, and the mistake would be hidden better than it is now. IllegalArgumentException is the standard choice, needs no import and, being unchecked, forces no signature change on existing callers. The message carries the offending number because the allowed range alone would not tell a reader whether the input was slightly off or complete nonsense. For the address I report only the length, since that is the thing being judged.

The boundaries need care. Versions 0 and 7 are both legal, as are hash ids 0 and 65535, so the comparisons reject only values below zero or above the maximum. A null address has to remain acceptable: it passes through the setter today, and a caller may well use it to clear the field. An empty array is a different matter, because a zero-length address is neither of the two kinds, so it is refused along with every other odd length.

It is tempting to go further and require the address length to agree with isIPV6. I leave that out. The flag and the address are set by separate calls, and a rule tying them together would make the outcome depend on which call comes first. A caller that sets a sixteen-byte address before turning the flag on is doing nothing wrong. Accepting either length on its own catches truncated and oversized arrays without imposing an order.

The fields stay public and unguarded, which matters for the packet listener: it assigns version, hashId and srcAddress directly, masks the version with 0x07, reads the hash from two bytes, and allocates either 16 or 4 address bytes. Its path is untouched. What still has to be checked is whether any other code passes a hash through setHashId after reading it as a signed sixteen-bit number, since a negative value would now be refused. The two-byte read in the listener probably yields an unsigned result, but that is an inference from how it is called. The limits go into private constants so that each comparison and its message draw on the same number.

A test should pin both ends of each range: 0 and 7 accepted, -1 and 8 refused for the version; 0 and 65535 accepted, -1 and 65536 refused for the hash. For the address it should accept null, four bytes and sixteen bytes, and refuse lengths 0, 5 and 17. Every refusal should also assert that the getter still returns the earlier value and that the message contains the rejected number. One further assertion is worthwhile: an accepted address array comes back as the same reference, because the setter's comment promises sharing and the check must not turn into a copy.

@@ -11,6 +11,15 @@
 
 public class RTPSAPEvent
 {
+	/**
+	 * Limits of the SAP header: the version has three bits, the message id hash has sixteen, and
+	 * the source is either an IPv4 or an IPv6 address.
+	 */
+	private static final int MAX_VERSION = 7;
+	private static final int MAX_HASH_ID = 0xFFFF;
+	private static final int IPV4_ADDRESS_LENGTH = 4;
+	private static final int IPV6_ADDRESS_LENGTH = 16;
+
 	public int version = 0;
 	public boolean isIPV6 = false;
 	public boolean isDelete = false;
@@ -58,8 +67,16 @@
 		return version;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, leaving the event unchanged, if the version does not fit
+	 * the three bits it has in the SAP header.
+	 */
 	public void setVersion(int version)
 	{
+		if (version < 0 || version > MAX_VERSION)
+		{
+			throw new IllegalArgumentException("SAP version must be between 0 and "+MAX_VERSION+", got "+version);
+		}
 		this.version = version;
 	}
 
@@ -108,8 +125,16 @@
 		return hashId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, leaving the event unchanged, if the hash id does not fit
+	 * the sixteen bits it has in the SAP header.
+	 */
 	public void setHashId(int hashId)
 	{
+		if (hashId < 0 || hashId > MAX_HASH_ID)
+		{
+			throw new IllegalArgumentException("SAP hash id must be between 0 and "+MAX_HASH_ID+", got "+hashId);
+		}
 		this.hashId = hashId;
 	}
 
@@ -120,9 +145,16 @@
 
 	/**
 	 * The array reference is stored as given, so the caller and this event share the same bytes.
+	 * Null is allowed. Throws IllegalArgumentException, leaving the event unchanged, if the array
+	 * has the length of neither an IPv4 nor an IPv6 address. The length is not compared with
+	 * isIPV6, because the two may be set in any order.
 	 */
 	public void setSrcAddress(byte[] srcAddress)
 	{
+		if (srcAddress != null && srcAddress.length != IPV4_ADDRESS_LENGTH && srcAddress.length != IPV6_ADDRESS_LENGTH)
+		{
+			throw new IllegalArgumentException("SAP source address must be "+IPV4_ADDRESS_LENGTH+" or "+IPV6_ADDRESS_LENGTH+" bytes long, got "+srcAddress.length);
+		}
 		this.srcAddress = srcAddress;
 	}
 
